The contact-customer sheet's send-email button always reports its analytics event as coming from the order-details screen. The click handler already copes with states that have no order id, which suggests the sheet can be opened from places other than an order, yet every tap is still credited to order details. That skews the send_email_tapped numbers. Callers should be able to say which screen the tap belongs to. The existing way of building the listener must keep reporting order details exactly as it does today. The keyboard-hiding action on the product screen should behave as before.

Today, action 0 of the listener casts the fragment to the contact sheet and reads the order id, customer name and email from the presenter's state. It sends a feedback email whose subject depends on whether an order id exists. It then logs send_email_tapped with one pair, screen_name, whose value is always Screen2.ORDER_DETAILS.getScreenName(). Finally it dismisses the sheet. The screen name is fixed in the handler itself, and nothing a caller passes can change it.

The handler has an explicit branch for a null orderId, where the subject falls back to just the store code. That branch is a strong hint that the sheet is probably reachable without an order, for example from a customer-centred screen. In that case "order details" is simply the wrong attribution. Even where an order exists, the screen that hosts the sheet is known only to whoever constructs the listener, not to the listener. So the natural fix is to let the constructor take the screen.

I considered inferring the screen inside onClick from whether orderId is null. That would tie analytics to the subject logic, and it would still have to guess which non-order screen is involved. The handler has no way to know that, since Screen2 is an external type and I should not assume which values it has beyond ORDER_DETAILS. Reading it from the presenter would need a new member on a class defined elsewhere. A constructor argument keeps the decision with the caller, who actually knows the context. It costs one field.

The shape is a new public final field, analyticsScreen, next to action and fragment, plus a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegating call that passes Screen2.ORDER_DETAILS. The contact sheet creates the listener with the two-argument form and action 0, so it keeps compiling unchanged. It keeps logging the same screen_name value it logs now. In onClick, the only behavioural change is that screenName comes from analyticsScreen.getScreenName() instead of the hard-coded enum constant. The event name, the pair key, the email sending and the dismissal all stay where they are.

Null needs a decision. If a caller passes null for the screen, calling getScreenName() would throw only at click time, after the email intent has already gone out and before the sheet is dismissed. That is an unpleasant place to fail. Instead, the three-argument constructor normalises null to Screen2.ORDER_DETAILS. The event then always carries a screen name, and passing null means the same as using the old constructor. I prefer that to throwing, because the old default is a sensible answer and the listener exists to serve a button, not to validate analytics wiring.

The product screen action never logs anything; it only hides the keyboard. The field is simply unused on that path. I will say so in the field's Javadoc and in the comment on the default branch, so nobody expects the screen to matter there. Several comments become false and need mending. The file header says the event is logged "with the order-details screen name". The comment before the logging says only that the event is logged whichever subject was used. The class-level line comment describes only the action. All three should mention the screen.

Two examples. With the existing call, SendEmailClickListener(this, 0), a tap sends the email, then logs send_email_tapped with screen_name equal to Screen2.ORDER_DETAILS.getScreenName(). It dismisses the sheet. The result is identical before and after. With a new call that passes some other Screen2 value, for instance from a screen where the state's orderId is null, the email subject is just the store code, as today. The event, however, now carries that screen's getScreenName() result instead of the order-details name. Passing null as the third argument gives exactly the first case.

A test should check three things. The two-argument constructor leaves analyticsScreen equal to Screen2.ORDER_DETAILS, and null given to the three-argument constructor does the same. A chosen screen is stored as given. For action 0, the logged pair's value is that screen's getScreenName() whether or not orderId is null, with the event name unchanged. The test should also confirm that a nonzero action still only hides the keyboard and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * One click listener class is shared by two screens, and the fragment is cast according to action.
  * On the contact sheet it opens a feedback email addressed to the customer, using the email and
- * name from the presenter's state, then logs send_email_tapped with the order-details screen name
- * and dismisses the sheet. On the product screen it only hides the soft keyboard.
+ * name from the presenter's state, then logs send_email_tapped with the screen name the listener
+ * was built with (order details unless the caller picks another screen) and dismisses the sheet.
+ * On the product screen it only hides the soft keyboard.
  */
 package app.contact;
 
@@ -26,17 +27,34 @@
 import kotlin.TuplesKt;
 
 // Action 0 serves the contact sheet; any other action serves the product screen.
+// The analytics screen only matters for action 0, which is the only action that logs an event.
 public final class SendEmailClickListener implements View.OnClickListener {
 
     public final int action;
     public final Fragment fragment;
+    /**
+     * Screen reported as screen_name when send_email_tapped is logged. Only action 0 logs the
+     * event; the product screen action ignores this value.
+     */
+    public final Screen2 analyticsScreen;
 
     /**
      * The action must agree with the fragment's type, or the cast in onClick throws.
+     * The send_email_tapped event is attributed to the order-details screen.
      */
     public SendEmailClickListener(Fragment fragment, int action) {
+        this(fragment, action, Screen2.ORDER_DETAILS);
+    }
+
+    /**
+     * The action must agree with the fragment's type, or the cast in onClick throws.
+     * The send_email_tapped event is attributed to the given screen; a null screen falls back
+     * to the order-details screen, so the event always carries a screen name.
+     */
+    public SendEmailClickListener(Fragment fragment, int action, Screen2 analyticsScreen) {
         this.action = action;
         this.fragment = fragment;
+        this.analyticsScreen = analyticsScreen != null ? analyticsScreen : Screen2.ORDER_DETAILS;
     }
 
     @Override
@@ -61,9 +79,10 @@
                     FeedbackEmailSender emailSender = OrdersModel.emailSender;
                     emailSender.sendFeedbackEmail(email, customerName, StoreStateHolder.StoreCodeHolder.Companion.getStoreCode());
                 }
-                // The event is logged whichever subject was used.
+                // The event is logged whichever subject was used, under the screen this listener
+                // was built with.
                 Pair[] pairs = new Pair[1];
-                String screenName = Screen2.ORDER_DETAILS.getScreenName();
+                String screenName = analyticsScreen.getScreenName();
                 pairs[0] = TuplesKt.to("screen_name", screenName);
                 Analytics2.logEvent("send_email_tapped", pairs);
                 BottomSheetDialogFragment dialog = presenter.fragment;
@@ -71,7 +90,8 @@
                     dialog.dismiss();
                 }
             }
-            // Any nonzero action only hides the keyboard on the product fragment.
+            // Any nonzero action only hides the keyboard on the product fragment; it logs no
+            // event, so analyticsScreen plays no part here.
             default -> KeyboardUtils.hideKeyboard((ProductDisplayFragment) fragment);
         }
     }
